The delivered-entries screen does its shared-state work on the background thread. The fetch task empties and refills the static record lists there, and it also resets and reassigns the record array that the row click reads. Those lists are the same objects the list adapter shows, and the array must stay in step with the rows. A fetch that overlaps a visible list can change the adapter's data behind the ListView's back, and a tap can read a half-updated array. Results should reach the lists, the record array and the adapter together, on the main thread.

Today `doInBackground` starts by calling `clear()` on all eight static lists and setting `ljsnArryGetPrvsRecords` to a fresh empty `JSONArray`. It then reassigns that field to the parsed `Data` array and appends each record's fields to the static lists one at a time. All of this runs on the worker thread. `onPostExecute` hands those same static list objects to `DeliveredAdapter`, and the click listener in `onCreate` indexes into `ljsnArryGetPrvsRecords` by row position.

The design works only as long as no adapter is bound to those lists while the worker is running. Within one run that holds, because the adapter is created after the fetch. Nothing protects it otherwise. The lists are static, and the activity is started by a plain `startActivity` from the cost-centre screen, so a second instance can exist while a first one's task is still running. That task writes to whatever objects the statics point at when it runs. If any bound adapter sees those objects grow or shrink on a thread other than the main one, the ListView is left with a stale count, which is the classic "content of the adapter has changed" failure. The record array has the same weakness. It is written on the worker and read on the main thread with no hand-off, so a tap can land between the reset and the reassignment and find an empty or mismatched array.

The fix that follows from the code's own split is to keep `doInBackground` free of shared state. The task gets its own lists, one per static list, plus its own `JSONArray` holder, and the loop fills those. `onPostExecute` then copies them into the static lists, assigns the activity's `ljsnArryGetPrvsRecords`, and binds the adapter, all in one stretch on the main thread. The existing comment on the task already says the view work belongs in `onPostExecute`, and this extends that rule to the data the views read.

I considered two alternatives. One is to declare task fields with exactly the static names, so the loop compiles unchanged, but that shadowing would hide which list is being written. The other is to call `notifyDataSetChanged` after the worker mutates the lists, but that leaves the mutation itself off-thread. For the parsed array I declare a local inside the success branch. The existing `Log.d`, length check and loop keep reading it by name, and the local is stored straight into the task's holder. The static field is then only ever written in `onPostExecute`.

The clears at the top of `doInBackground` go away. An `AsyncTask` executes once, and its lists start empty, so the old reason for them, a rerun appending twice, no longer applies. The clear now happens on the statics in `onPostExecute`, just before `addAll`. The early `ljsnArryGetPrvsRecords = new JSONArray()` also goes away. Its role as the empty result for a non-Success reply moves to the task holder, which starts as an empty array, so that case still publishes an empty array, empty lists and no toast. The partial-failure behaviour is unchanged. A missing key still stops the loop in the catch, the completed records remain in the task's lists and get published, and `listEntryBy` is still appended last, so it still gives the row count.

Publishing goes inside the `isShowing` branch, right after `dismiss()`. The lists, the array and the adapter then change together or not at all, and the existing note that binding depends on the dialog stays accurate. The file header describes the worker as clearing and refilling the lists, and the task's doc comment describes it as filling them, so both need rewording.

Take a reply with two records. Under the present code, the static lists go from empty to two entries on the worker, and the array field goes null, then empty, then two elements, also on the worker. After the change, the statics and the field keep their previous values, empty and null on a first launch, until `onPostExecute`. At that point both show two entries and the adapter is set in the same main-thread pass. Now take a reply whose second record lacks `MachineDesc`. Both versions publish one row in `listEntryBy` and a two-element array, and both set `msg` to "Cannot reach the server", so a tap on row 0 still opens record 0.

A test built with the Robolectric setup the suite already uses could pin this down. Before the background work is allowed to finish, the static lists should still be empty. After it finishes, `listEntryBy` should have as many entries as the adapter's count, and the record array should be at least that long.

@@ -2,8 +2,9 @@
  * Fetches maintenance entries from the web service in the background, copies their fields into
  * eight parallel static lists and shows them through DeliveredAdapter. Tapping a row passes that
  * row's JSON record to DeliveryDetails. onCreate creates the lists, starts GetPreViousRecords and
- * attaches the click listener. The task clears and refills the lists off the main thread, then
- * binds the adapter in onPostExecute. The lists are static, so every instance of the activity
+ * attaches the click listener. The task reads the reply into lists of its own off the main
+ * thread; onPostExecute copies them into the shared lists and binds the adapter. Because they
+ * are static, every instance of the activity
  * shares them, and the adapter keeps references to the same list objects.
  */
 package com.talriza.maintainanceapp;
@@ -100,12 +101,22 @@
 
 	}
 	/**
-	 * doInBackground only fills the lists and sets msg; onPostExecute does all the view work on
-	 * the main thread.
+	 * doInBackground only fills the task's own lists and sets msg; onPostExecute publishes them
+	 * to the shared lists and does all the view work on the main thread.
 	 */
 	public class GetPreViousRecords extends AsyncTask<Void, Void, Void> {
 		String msg;
 		String status;
+		// Filled off the main thread; nothing shared is touched until onPostExecute.
+		JSONArray lJsnArrRecords = new JSONArray();
+		ArrayList<String> lListEntryBy = new ArrayList<String>();
+		ArrayList<String> lListRemark = new ArrayList<String>();
+		ArrayList<String> lListMachineCode = new ArrayList<String>();
+		ArrayList<String> lListNuggetTestImg = new ArrayList<String>();
+		ArrayList<String> lListEntryDate = new ArrayList<String>();
+		ArrayList<String> lListStatus = new ArrayList<String>();
+		ArrayList<String> lListMainReciDate = new ArrayList<String>();
+		ArrayList<String> lListMainReciEmpName = new ArrayList<String>();
 
 		protected void onPreExecute() {
 			if(flag!=1){
@@ -120,20 +131,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Emptying the lists first keeps a rerun from appending the previous result a second
-			// time.
-			listMainReciDate.clear();
-			listMainReciEmpName.clear();
-			listEntryDate.clear();
-			liStStatus.clear();
-			listEntryBy.clear();
-			listMachineCode.clear();
-			listRemark.clear();
-			listNuggetTestImg.clear();
 			// Names and values pair by position: the date and machine code are sent empty, and
 			// pIntStatus is sent as 5.
 			int lIntStatus = 5;
-			ljsnArryGetPrvsRecords = new JSONArray();
 
 			String lStrParams[] = { "pStrDate", "pStrMachineCode", "pIntStatus" };
 			Object lObjArrParams[] = { "", "",
@@ -148,8 +148,10 @@
 				// empty list shows with no toast.
 				if (jsnSchldDteails.getString("Status").equalsIgnoreCase(
 						"Success")) {
-					ljsnArryGetPrvsRecords = new JSONArray(jsnSchldDteails
+					// A local copy; the activity's array is only replaced in onPostExecute.
+					JSONArray ljsnArryGetPrvsRecords = new JSONArray(jsnSchldDteails
 							.getString("Data"));
+					lJsnArrRecords = ljsnArryGetPrvsRecords;
 					Log.d("Sam Response: ", "> "+ljsnArryGetPrvsRecords.toString());
 					
 					JSONObject lJsnDetails = new JSONObject();
@@ -178,18 +180,18 @@
 								String StatusString = Integer.toString(lIntStatusssss);
 								
 								
-								listMainReciDate.add(lJsnDetails.getString("MainReciDate"));
-								listMainReciEmpName.add(lJsnDetails.getString("MainReciEmpName"));								
+								lListMainReciDate.add(lJsnDetails.getString("MainReciDate"));
+								lListMainReciEmpName.add(lJsnDetails.getString("MainReciEmpName"));
 								// listEntryDate is filled from EntryTime, not EntryDate.
-								listEntryDate.add(lJsnDetails.getString("EntryTime"));
-								liStStatus.add(StatusString);
+								lListEntryDate.add(lJsnDetails.getString("EntryTime"));
+								lListStatus.add(StatusString);
 								// The machine text shown in the row is MachineDesc, not
 								// MachineCode.
-								listMachineCode.add(lJsnDetails.getString("MachineDesc"));
-								listRemark.add(lJsnDetails.getString("Remark"));
-								listNuggetTestImg.add(lJsnDetails.getString("BDImg"));
+								lListMachineCode.add(lJsnDetails.getString("MachineDesc"));
+								lListRemark.add(lJsnDetails.getString("Remark"));
+								lListNuggetTestImg.add(lJsnDetails.getString("BDImg"));
 								// Added last: it gives the row count, so a record that fails above is not shown.
-								listEntryBy.add(lJsnDetails.getString("ProductReqEmpName"));
+								lListEntryBy.add(lJsnDetails.getString("ProductReqEmpName"));
 
 							}
 						
@@ -209,6 +211,26 @@
 			// having shown the dialog.
 			if (pDailgog.isShowing()) {
 				pDailgog.dismiss();
+
+				// Publish the fetched rows here, on the main thread, so the shared lists, the
+				// record array and the adapter change together.
+				ljsnArryGetPrvsRecords = lJsnArrRecords;
+				listMainReciDate.clear();
+				listMainReciDate.addAll(lListMainReciDate);
+				listMainReciEmpName.clear();
+				listMainReciEmpName.addAll(lListMainReciEmpName);
+				listEntryDate.clear();
+				listEntryDate.addAll(lListEntryDate);
+				liStStatus.clear();
+				liStStatus.addAll(lListStatus);
+				listMachineCode.clear();
+				listMachineCode.addAll(lListMachineCode);
+				listRemark.clear();
+				listRemark.addAll(lListRemark);
+				listNuggetTestImg.clear();
+				listNuggetTestImg.addAll(lListNuggetTestImg);
+				listEntryBy.clear();
+				listEntryBy.addAll(lListEntryBy);
 
 				// The adapter gets the static lists themselves, so a later clear or refill changes
 				// what it shows.
